The brand rewards screen asks the server for its rewards only once its view has been created. If the user switches to another app and comes back much later, the old rewards are still shown, and nothing refreshes them until the screen is opened anew. When the user returns and the last request is five minutes old or more, the rewards should be requested again. A shorter absence, or opening the screen, must not cause an extra request. Whenever the list is reloaded in place, including through getBrandRewardAPI, it should keep its scroll position instead of jumping to the top.

The fragment requests the rewards once its view exists, and after that it has no reason of its own to ask again. When the user sends the app to the background and returns, Android normally stops and starts the same fragment without recreating the view. The RecyclerView therefore still holds the adapter built from the first reply. Rewards that have since been added or withdrawn on the server stay wrong on screen for as long as the view survives.

The natural hook for a return to the screen is onStart, because it runs each time the fragment becomes visible again. onResume would also work, but it fires after shorter interruptions too, such as another activity that covers the screen only partly. In those cases the user never lost sight of the list, so a reload would be more disturbing than useful.

Reloading on every onStart would be too eager. A user who glances at a message and comes back after ten seconds does not need a new request, and the call takes mActivity, so it probably also shows some progress indication there. I therefore compare the age of the last request with a limit of five minutes, 5 * 60 * 1000L or 300000 milliseconds. The comparison is "greater than or equal", so a request that is exactly five minutes old counts as old.

The same age check also solves the double request when the screen opens. The first onStart comes after onViewCreated, which has just sent the initial request, so the age is close to zero and nothing more happens. A separate flag for the first start would need to be reset whenever the view is created again, whereas the timestamp is renewed by the request itself. Writing it inside getBrandRewardAPI means that any other call of that public function restarts the age as well.

I record the time when the request is sent, not when the reply arrives. The callback object here overrides only onResponse, so a failed call probably never reaches the fragment. With a timestamp taken on the reply, a missing reply would need its own handling. Taken at the request, a call that got no answer simply grows old and is repeated on a later return. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis can.

Suppose the initial request goes out when elapsedRealtime reads 1000000. Today an onStart at any later time does nothing, because the fragment does not override it. With the age check, the first onStart at 1000050 sees an age of 50 and leaves the list alone, and a return at 1299999 sees 299999 and also does nothing. A return at 1300000 sees 300000 and requests the rewards again, which moves the timestamp to about 1300000.

A reload exposes a second weakness in the reply handler. Every reply gives the RecyclerView a new LinearLayoutManager and a new TLCBrandRewardAdaptor, and the scroll position is lost with the old layout manager. If the user has row 12 at the top of a list of 30 and a second reply brings 30 rows, the present code puts row 0 at the top. That hardly matters while the handler normally runs once per view, but an automatic refresh would make the list jump under the user's finger.

I keep the rebuild as it is and carry the position across it. Before the replacement, the old layout manager's onSaveInstanceState gives its state, and after the new adapter is set, the new layout manager receives it through onRestoreInstanceState. In the same example, row 12 is then at the top again with the same offset. Appending to or updating the existing adapter would need support in TLCBrandRewardAdaptor, which is a larger change than this need justifies.

On the first reply for a view the adapter is still null, so I take no state, and the list starts as it does now. This also leaves alone whatever state the RecyclerView itself may hold from a recreated view. If the new reply has fewer rows than the saved position, for instance 8 rows when row 12 was at the top, LinearLayoutManager ignores the position and starts at the top, which is acceptable. The position is an index, so when the server inserts a reward above it, the list stays at the index and not at the same reward.

A test should pin down that opening the screen sends exactly one request, that a stop and start within five minutes sends none, and that one after five minutes sends one more. It should also scroll down, deliver a second reply and check the first visible row. The existing test that waits for this fragment and an itemCount of 3 should be unaffected, since the first reply still sets up the adapter in the same way.

@@ -2,12 +2,15 @@
  * Shows the brand rewards as a list. Once the view exists, the fragment binds the hosting
  * BaseActivity, adjusts the activity's header and bottom bar through Constants, and requests the
  * rewards from the server. The reply is parsed with Gson, which sets the empty-state text's
- * visibility, and a vertical RecyclerView always gets a fresh TLCBrandRewardAdaptor. Because
- * mActivity is set only in onViewCreated, getBrandRewardAPI must not run before that.
+ * visibility, and a vertical RecyclerView always gets a fresh TLCBrandRewardAdaptor. When the user
+ * comes back to the screen and the last request is old enough, the rewards are requested again; the
+ * rebuilt list keeps its scroll position. Because mActivity is set only in onViewCreated,
+ * getBrandRewardAPI must not run before that.
  */
 package com.tordatra.dotsquares.brand_rewards.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,20 @@
      */
     private lateinit var mActivity: BaseActivity
     
+    /**
+     * SystemClock.elapsedRealtime of the last request for the rewards. It is written when the
+     * request is sent, not when the reply arrives, so a request that never gets a reply also
+     * grows old and is repeated.
+     */
+    private var lastRequestAt = 0L
+    
     companion object {
+        /**
+         * Age of the last request, in milliseconds, from which the rewards are requested again
+         * when the user comes back to the screen. Younger rewards are left as they are.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+        
         @JvmStatic
         fun newInstance() =
             TLCBrandRewardFragment()
@@ -59,7 +75,21 @@
     }
     
     
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onViewCreated, which has just sent a request, so the rewards
+        // are not requested twice when the screen opens.
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            getBrandRewardAPI()
+        }
+    }
+    
+    /**
+     * Requests the rewards and shows them when the reply arrives. Every call restarts the age
+     * that onStart checks.
+     */
     fun getBrandRewardAPI() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         API.callGetAPIWithAuthorization(mActivity, APIConstants.API_GET_BRAND_REWARD,
             object : setOnAPIResponse {
                 override fun onResponse(response: String) {
@@ -79,14 +109,28 @@
                     
                     // The list is set up anew on every reply, replacing any earlier adapter, so
                     // calling getBrandRewardAPI again rebuilds the list rather than appending to
-                    // it.
+                    // it. The scroll position belongs to the layout manager, so it is read from
+                    // the old one here and handed to the new one below.
                     val brandBlockRecyclerView = requireView().findViewById<RecyclerView>(R.id.tlc_brand_block_recycleView)
-                    brandBlockRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+                    val scrollState = if (brandBlockRecyclerView.adapter == null) {
+                        // First reply for this view: no rows were shown, so there is no position
+                        // to keep.
+                        null
+                    } else {
+                        brandBlockRecyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                    val brandLayoutManager = LinearLayoutManager(mActivity)
+                    brandBlockRecyclerView.layoutManager = brandLayoutManager
                     // Fixed size lets the RecyclerView skip re-measuring itself when only its
                     // items change.
                     brandBlockRecyclerView.setHasFixedSize(true)
                     brandBlockRecyclerView.adapter =
                         TLCBrandRewardAdaptor(mActivity, responseModel.data)
+                    // Example: with row 12 at the top before the reply, row 12 is at the top again
+                    // afterwards; if the new list is too short for that, it starts at row 0.
+                    if (scrollState != null) {
+                        brandLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }
             })
 
